When the preview's show or hide animation finishes before the host has registered its view callback listener, the end event is silently thrown away. A host that attaches its listener a little late, for example after calling showPreview from a layout pass, never learns that the entry animation already completed and may wait forever. The preview should remember the most recent animation-end event that arrived with no listener and report it exactly once when a listener is set. A stale event should not be reported after a newer show or hide animation has started.

Right now the view builds its RemotePreView in the constructor and registers an anonymous OnPreviewAnimListener on it. Both callbacks, onShowComplete and onHideComplete, check whether mViewCallbackListener is non-null and, only then, call onViewAnimationEntryInEnd or onViewAnimationOutInEnd. The field comment states the consequence plainly: while the listener is null, animation-end events are dropped. Nothing records that an event was dropped, so setViewCallbackListener just stores the reference and has no way to catch the host up.

That is a real gap in this class's job. Its whole purpose is to bridge the preview animations to the framework's listener, and the host decides when to call setViewCallbackListener. The existing comment in the constructor already reasons about ordering between registration and animation start for the inner listener; the same ordering question exists one level out, between showPreview or hidePreview and the host's listener, and today it is answered by losing the event.

The simplest remedy the code suggests is to hold the event. I only need to remember one thing: the latest end event that completed with no listener. The listener methods are either "entry ended" or "exit ended", so a small int with three values is enough, named by private constants so the intent reads clearly next to the existing callbacks. I considered queueing every dropped event, but replaying an entry end followed by an exit end to a listener that arrives after both would describe history rather than state; the host only cares where the preview ended up. Keeping the last one matches that.

The second design point is staleness. If a show completes with no listener and then hidePreview is called, the remembered entry end no longer describes anything useful; delivering it later, after the hide has begun, would tell the host the preview is fully shown while it is actually going away. So showPreview and hidePreview clear the pending value before starting their animation. I put that reset before the existing null check on mIPreview, since it concerns this view's own bookkeeping, not whether the inner preview exists.

In setViewCallbackListener I store the new listener first, then, if it is non-null and something is pending, read the pending value, clear it, and call the matching method on the listener. Clearing before calling matters: if the host reacts to the entry end by calling hidePreview or by setting another listener from inside the callback, the event must not be delivered a second time, and a reentrant hidePreview must be free to reset the field itself. Storing the listener before delivering means such a reentrant call already sees the new listener in place.

Setting a null listener leaves any pending value alone; the event is still waiting for someone to receive it. Replacing one non-null listener with another when nothing is pending does nothing extra, so hosts that set the listener up front, which is the normal path, see exactly the behaviour they see now. In the anim callbacks the existing non-null branch is unchanged; only an else branch is added that records the event. That also means a pending value can only be set while the listener is null, so it cannot shadow a delivered event.

Two examples make the difference concrete. Suppose the host calls showPreview with no listener set, the show animation finishes, and only then the host calls setViewCallbackListener with L. Today onShowComplete sees a null listener and returns, and L never hears anything. With the new lines onShowComplete stores PENDING_ENTRY_END, which is 1, and setViewCallbackListener(L) calls L.onViewAnimationEntryInEnd once and puts the field back to PENDING_NONE, 0. Now suppose the show finishes with no listener, then hidePreview is called, the hide finishes, and only then L arrives. Today L again gets nothing. With the new lines hidePreview resets the field to 0, onHideComplete stores PENDING_EXIT_END, 2, and L receives only onViewAnimationOutInEnd, never the outdated entry end.

Comments have to follow the behaviour. The field comment on mViewCallbackListener says events are dropped while it is null, which becomes false, so it now says they are held in the new field instead. The new field gets its own comment explaining that it keeps only the last event and that a new show or hide discards it. The constructor comment about registering after loadPreView stays accurate, because the inner listener still only fires once an animation starts. The class header's phrase about relaying once a listener has been set remains true, arguably more so.

Everything here is plain Java on fields of this class; no new imports are needed, and the public surface is the same: the constructors, setViewCallbackListener, showPreview and hidePreview keep their signatures. The existing test that sets a listener and then calls showPreview and hidePreview goes down the unchanged non-null branch, and the bundle test that only checks the created view's type is unaffected. I assume, as today, that all of these calls and callbacks happen on the UI thread, so no synchronisation is added.

A test should pin down the new cases: a show that completes before the listener is set yields exactly one entry-end call when the listener is set, and none on a second set; a completed show followed by hidePreview before any listener yields no entry end; setting a null listener keeps the pending event for the next real listener; and a listener set before the animation still gets its single call, with nothing repeated on a later set.

@@ -18,11 +18,27 @@
 public class LockScreenPreviewImpl extends FrameLayout implements LockScreenPreview
 {
 
+    /** No animation-end event is waiting for a listener. */
+    private static final int PENDING_NONE = 0;
+
+    /** A show animation finished while no listener was set. */
+    private static final int PENDING_ENTRY_END = 1;
+
+    /** A hide animation finished while no listener was set. */
+    private static final int PENDING_EXIT_END = 2;
+
     /**
      * Set by the host through setViewCallbackListener; while it is null, animation-end events are
-     * dropped.
+     * held in mPendingAnimationEnd instead of being relayed.
      */
     private ViewCallbackService.ViewCallbackListener mViewCallbackListener;
+
+    /**
+     * The last animation-end event that completed without a listener, delivered once a listener
+     * is set. Starting a new show or hide animation discards it, since it no longer describes the
+     * current state.
+     */
+    private int mPendingAnimationEnd = PENDING_NONE;
 
     private RemotePreView mIPreview;
 
@@ -54,6 +70,10 @@
                 {
                     mViewCallbackListener.onViewAnimationEntryInEnd();
                 }
+                else
+                {
+                    mPendingAnimationEnd = PENDING_ENTRY_END;
+                }
             }
 
             @Override
@@ -62,6 +82,10 @@
                 if (mViewCallbackListener != null)
                 {
                     mViewCallbackListener.onViewAnimationOutInEnd();
+                }
+                else
+                {
+                    mPendingAnimationEnd = PENDING_EXIT_END;
                 }
             }
         });
@@ -82,11 +106,27 @@
     public void setViewCallbackListener(ViewCallbackService.ViewCallbackListener viewCallbackListener)
     {
         this.mViewCallbackListener = viewCallbackListener;
+        if (viewCallbackListener == null || mPendingAnimationEnd == PENDING_NONE)
+        {
+            return;
+        }
+        // Clear before calling so a reentrant show/hide or listener change cannot deliver it twice.
+        int pending = mPendingAnimationEnd;
+        mPendingAnimationEnd = PENDING_NONE;
+        if (pending == PENDING_ENTRY_END)
+        {
+            viewCallbackListener.onViewAnimationEntryInEnd();
+        }
+        else
+        {
+            viewCallbackListener.onViewAnimationOutInEnd();
+        }
     }
 
     @Override
     public void hidePreview()
     {
+        mPendingAnimationEnd = PENDING_NONE;
         if (mIPreview != null)
         {
             mIPreview.hidePreview();
@@ -96,6 +136,7 @@
     @Override
     public void showPreview()
     {
+        mPendingAnimationEnd = PENDING_NONE;
         if (mIPreview != null)
         {
             mIPreview.showPreview();
